The scare-placement helpers accept nonsense arguments without complaint and quietly do the wrong thing. A negative distance sends `behind` in front of the player. A `dmin` larger than `dmax` pins `aheadOf` to one distance. A NaN or negative spread, or a NaN viewing angle, silently collapses the search or the check. A direction with no horizontal part becomes +x. A negative wall radius just finds nothing. These are caller mistakes, some possibly coming from configuration. They should fail loudly, with a message that names the method, the argument and the bad value, instead of producing misplaced or missing scares that nobody can trace.

Everything in this class trusts its numeric arguments completely. `behind` multiplies the reversed look vector by `dist` and floors the result. `aheadOf` draws a distance as `dmin + rnd.nextDouble() * Math.max(0, dmax - dmin)` and an angle offset only when `spreadDeg > 0`. `looking` compares an angle with `< degrees`. `wall` loops while `s * 0.25 <= radius`. None of them checks the inputs, and every bad input turns into a plausible-looking but wrong answer rather than an error.

Two examples show this concretely. `behind(p, -3)` today takes `back` (the look reversed), multiplies it by -3, and so tests the column three blocks in front of the player. The scare meant for behind appears in plain view. With `aheadOf(p, dir, 12, 8, 25, 10)`, `dmax - dmin` is -4, `Math.max` clamps it to 0, and every sample sits at exactly 12 blocks. The caller asked for a band between 8 and 12 and silently gets only its far end.

NaN is worse because it hides inside comparisons. A NaN `spreadDeg` fails `spreadDeg > 0`, so the cone becomes a single ray. A NaN `degrees` in `looking` makes `angle < degrees` false for every location, except the degenerate case where the point coincides with the eye. A negative `spreadDeg` also collapses to a ray, and a negative `radius` in `wall` skips the loop and reports "no wall". A direction whose x and z are both zero gives `Math.atan2(0, 0)`, which is 0, so the search quietly faces +x. `lookNow` never returns such a vector, because it substitutes +x explicitly and documents doing so. `aheadOf` is public, though, and takes any `Vector`.

Whatever goes wrong, the caller receives either a null, which these methods already use to mean "no room here", or a spot in the wrong place. Neither can be told apart from normal outcomes. That makes a misconfigured distance essentially undebuggable. `Supplies` passes `distance[0]` and `distance[1]` straight into `ahead`, and those are probably configuration values. Whether reversed or negative ones are rejected before they reach here still has to be checked. This class is the last point where the mistake is still recognisable.

I want programming and configuration errors to throw `IllegalArgumentException`, and genuine "no place found" to stay null. One alternative the code suggests is to keep clamping, for example swapping `dmin` and `dmax`, or taking the absolute value of `dist`. That guesses at intent. A negative `behind` distance has no sensible repair, and swapping bounds would hide a config typo forever. Another alternative is to return null for bad input. That merges two very different failures into the one signal callers already treat as "try again later", which is exactly the invisibility I want to end.

To keep the checks uniform and the messages consistent, I add three private helpers at the end of the class. `checkDistance` requires a finite value of at least 0. `checkAngle` requires a finite value of at least 0 degrees. `checkDirection` requires a finite horizontal component with squared length of at least 1e-9, the same tolerance `looking` already uses for a degenerate vector. Each message is built as the method name, a colon, the argument name, what was expected, and "got" plus the value. Behind a stack trace in a scheduled task, the log line then says where the bad number went in.

I apply the checks at the top of each public method before any world access, so a bad call fails the same way whether or not chunks are loaded. `looking` validates `degrees`. `behind` validates `dist`. `aheadOf` validates `dmin` and `dmax`, then rejects `dmin > dmax` with both values in the message. It also validates `spreadDeg`, rejects negative `tries`, and validates `dir`. `wall` rejects a negative `radius`. A `radius` of 0 remains legal and still returns null, as today. `ahead` delegates to `aheadOf`, so its errors carry the `aheadOf:` prefix. I accept that, because the argument names are identical. `standing`, `open`, `rotate` and `sideways` take ints, materials or vectors whose every value is already meaningful, so they get nothing.

Once `dmin <= dmax` is guaranteed, the `Math.max(0, dmax - dmin)` in the distance draw is dead defensive code, and it now misleads the reader about what can happen. I simplify it to `(dmax - dmin)`. For every accepted input this gives the same value. The `spreadDeg > 0 ?` guard must stay, because `ThreadLocalRandom.nextDouble(-0.0, 0.0)` throws when origin equals bound, and a spread of exactly 0 remains a valid request for a straight ray. I also update the class comment and the Javadoc of `looking`, `behind`, `aheadOf` and `wall`. They now say that bad arguments are rejected, and that null still means only "nowhere suitable".

Current callers all stay valid. `behind` gets `8 + nextInt(5)` or a spawn minimum, which is presumably positive. `ahead` and `aheadOf` get pairs like 2 and 4, 10 and 18, 10 and 40, and `minimum` with `Math.max(minimum + 3, target + 2)`, which always orders them, assuming `minimum` is non-negative. Spreads of 25 to 60 degrees and `lookNow` directions pass. `wall` gets 8. `looking` gets 50 or a value derived from the gaze settings, which is probably positive. The only caller whose values I cannot vouch for is the config-driven one, and for it throwing is the intended outcome.

Under the new lines, `behind(p, -3)` throws "behind: dist must be a finite distance of at least 0 blocks, got -3.0" instead of returning a spot in front. `aheadOf(p, dir, 12, 8, 25, 10)` throws "aheadOf: dmin 12.0 is beyond dmax 8.0" instead of sampling at 12. `aheadOf(p, new Vector(0, 1, 0), 10, 18, 25, 12)` throws on the direction instead of searching toward +x. `looking(p, loc, Double.NaN)` throws instead of answering false. Valid calls take exactly the same path as before, because the checks only precede the unchanged logic.

A test should pin each rejection and its message prefix: negative and NaN `dist`; `dmin > dmax`; infinite `dmax`; negative `spreadDeg`; negative `tries`; a vertical `dir`; negative `radius`; NaN `degrees`. It should also confirm the boundary cases that must keep working: `dmin == dmax`, `spreadDeg` of 0, `tries` of 0 returning null, and `radius` of 0 returning null. These can be checked with a mocked player and world, because validation runs before any block lookup.

@@ -10,14 +10,19 @@
 
 /** Where a scare can happen around a player: places in front, behind, on a wall, and
     the look directions they are measured from. Returned places are fresh, block-centred
-    and at feet level; nothing here loads a chunk. */
+    and at feet level; nothing here loads a chunk. Null means only that no suitable place
+    was found; a negative or non-finite distance or angle, reversed distance bounds or a
+    direction without a horizontal part is a caller mistake and throws
+    IllegalArgumentException naming the method, the argument and the value. */
 public final class FearPlaces {
 
     private FearPlaces() {
     }
 
-    /** Within the given angle of the eye direction; no obstruction test. */
+    /** Within the given angle of the eye direction; no obstruction test. The angle must be
+        finite and at least 0 degrees. */
     public static boolean looking(Player p, Location loc, double degrees) {
+        checkAngle("looking", "degrees", degrees);
         if (loc.getWorld() != p.getWorld()) return false;
         Location eye = p.getEyeLocation();
         Vector to = loc.toVector().subtract(eye.toVector());
@@ -25,8 +30,10 @@
         return Math.toDegrees(eye.getDirection().angle(to)) < degrees;
     }
 
-    /** A standable spot about dist blocks behind the horizontal look, or null. */
+    /** A standable spot about dist blocks behind the horizontal look, or null. The
+        distance must be finite and at least 0. */
     public static Location behind(Player p, double dist) {
+        checkDistance("behind", "dist", dist);
         Vector back = lookNow(p).multiply(-1);
         Location feet = p.getLocation();
         // straight behind first, then a little to either side
@@ -45,9 +52,21 @@
     }
 
     /** A random standable spot within spreadDeg of dir, between dmin and dmax away, with a
-        clear line from the eye to its chest height; null after tries failed samples. */
+        clear line from the eye to its chest height; null after tries failed samples.
+        Distances and spread must be finite and at least 0 with dmin no more than dmax,
+        tries at least 0, and dir must have a finite horizontal part. */
     public static Location aheadOf(Player p, Vector dir, double dmin, double dmax,
                                    double spreadDeg, int tries) {
+        checkDistance("aheadOf", "dmin", dmin);
+        checkDistance("aheadOf", "dmax", dmax);
+        if (dmin > dmax) {
+            throw new IllegalArgumentException("aheadOf: dmin " + dmin + " is beyond dmax " + dmax);
+        }
+        checkAngle("aheadOf", "spreadDeg", spreadDeg);
+        if (tries < 0) {
+            throw new IllegalArgumentException("aheadOf: tries must be at least 0, got " + tries);
+        }
+        checkDirection("aheadOf", dir);
         ThreadLocalRandom rnd = ThreadLocalRandom.current();
         World world = p.getWorld();
         Location eye = p.getEyeLocation();
@@ -55,7 +74,7 @@
         double base = Math.atan2(dir.getZ(), dir.getX());
         for (int i = 0; i < tries; i++) {
             double ang = base + Math.toRadians(spreadDeg > 0 ? rnd.nextDouble(-spreadDeg, spreadDeg) : 0);
-            double dist = dmin + rnd.nextDouble() * Math.max(0, dmax - dmin);
+            double dist = dmin + rnd.nextDouble() * (dmax - dmin);
             Location spot = standing(world, (int) Math.floor(eye.getX() + Math.cos(ang) * dist),
                     feetY, (int) Math.floor(eye.getZ() + Math.sin(ang) * dist));
             if (spot != null && sight(world, eye, spot.clone().add(0, 1.4, 0))) return spot;
@@ -127,8 +146,12 @@
     }
 
     /** The face of the nearest occluding block met by horizontal rays from the eye
-        within radius, at the height of the eye; null if none. */
+        within radius, at the height of the eye; null if none. The radius must be at
+        least 0. */
     public static Location wall(Player p, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("wall: radius must be at least 0 blocks, got " + radius);
+        }
         World w = p.getWorld();
         Location eye = p.getEyeLocation();
         double offset = ThreadLocalRandom.current().nextDouble(Math.PI * 2);
@@ -159,4 +182,29 @@
         }
         return best;
     }
+
+    /** Rejects a distance in blocks that is negative, infinite or NaN. */
+    private static void checkDistance(String where, String name, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(where + ": " + name
+                    + " must be a finite distance of at least 0 blocks, got " + value);
+        }
+    }
+
+    /** Rejects an angle in degrees that is negative, infinite or NaN. */
+    private static void checkAngle(String where, String name, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(where + ": " + name
+                    + " must be a finite angle of at least 0 degrees, got " + value);
+        }
+    }
+
+    /** Rejects a direction whose horizontal part is missing or not finite. */
+    private static void checkDirection(String where, Vector dir) {
+        double h = dir.getX() * dir.getX() + dir.getZ() * dir.getZ();
+        if (!Double.isFinite(h) || h < 1e-9) {
+            throw new IllegalArgumentException(where
+                    + ": dir must have a finite horizontal part, got " + dir);
+        }
+    }
 }
